After one very large message has been signed or verified, the signature object keeps the memory it grew to hold that message for as long as the object lives. Release unusually large message memory once a message is finished, without changing results or slowing ordinary small messages.

The message is collected in a ByteArrayOutputStream that starts at 256 bytes. When drainBuffer runs, it copies the content out with toByteArray and calls reset. Resetting that stream only sets its count back to zero; the backing array stays at whatever size it reached. An instance that once handled a huge message therefore pins an array of at least that size until the instance itself goes away. The array also stays alive beside the returned copy while the caller works on that copy.

I want the release to happen in reset itself, so I use a small private subclass of ByteArrayOutputStream that swaps an oversized array for a fresh one before the count is cleared. The obvious alternative is to make the field non-final and assign a new stream in drainBuffer. That covers only this one method, and a message abandoned halfway is probably discarded through reset elsewhere in the class, so it would keep its memory. With the logic in reset, the field stays final and every reset of this buffer behaves alike. Replacing the array every time would be simpler still, but it would make ordinary small messages grow the buffer again on each use, so I keep anything up to 8192 bytes.

Take a 10485760-byte message written in one call. Today the array is still at least 10485760 bytes long after drainBuffer; with the new reset it is back to 256. A 1000-byte message grows the array to about 1000 bytes, and that array is kept both today and afterwards. The check looks at the array length, not the message length, so an array of exactly 8192 bytes stays and one of 8193 goes. Since the stream may grow by more than it needs, a message somewhat shorter than the limit can also trigger the release, which is harmless.

The returned bytes are unaffected, because toByteArray hands out a separate copy before reset runs. The cost is that someone who signs large messages back to back pays for growing the array each time. A test should sign and verify a message well above 8192 bytes, then a short one on the same instance, and compare the results with those of fresh instances. It should also cover a large message that is abandoned by initialising again.

@@ -21,8 +21,14 @@
  */
 public final class SHAKE256WithPureEdDSASignature extends ShakeEdDSASignature {
 
+    /** Capacity in bytes the message buffer starts with and shrinks back to. */
+    private static final int INITIAL_CAPACITY = 256;
+
+    /** Largest capacity in bytes that is kept for the next message. */
+    private static final int MAX_RETAINED_CAPACITY = 8192;
+
     /** Internal byte buffer. */
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+    private final ByteArrayOutputStream buffer = new MessageBuffer();
 
     /** Creates a new instance backed by a SHAKE256 stream. */
     public SHAKE256WithPureEdDSASignature() {
@@ -110,4 +116,20 @@
         return result;
     }
 
+    /** Message buffer that gives up an unusually large array when it is reset. */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+
+        MessageBuffer() {
+            super(INITIAL_CAPACITY);
+        }
+
+        @Override
+        public synchronized void reset() {
+            if (this.buf.length > MAX_RETAINED_CAPACITY) {
+                this.buf = new byte[INITIAL_CAPACITY];
+            }
+            super.reset();
+        }
+    }
+
 }
